A DispatchingFunction4 built with a target that does not fit its selector is accepted silently. It only fails with a ClassCastException when it is finally invoked, often long after and far from the code that paired the two. The numbers themselves also say nothing about what they select. For every selector that has its own case, a wrong target should be rejected at construction with a ClassCastException naming the selector, the expected type and the actual type, and the selectors should have readable names. Existing numbers, results, null targets and selectors without their own case must behave as today.

The class couples two loosely typed values: an int that picks an action and an Object that the action casts to whatever it needs. The constructor stores both and checks nothing. The class comment admits the consequence, that a wrong pairing fails with ClassCastException inside invoke. That is the weakness I want to address, because the place where it fails is rarely the place where the mistake is.

The distance matters in practice. The image loader builder wraps selector 9 in a Lazy, and the response metadata does the same with selector 3, so invoke runs only when someone first reads the value. Selector 5 serves as a back action, which runs only when the user goes back. In each of these the stack trace of a bad pairing points at the reader or the UI event, not at the code that chose the number.

Take selector 9 with the string "abc" as target. Under the present lines the constructor stores both and returns normally. Much later invoke reaches the cast to ImageLoaderBuilder and throws. Under the new lines the constructor looks up ImageLoaderBuilder as the expected type, sees that a String is not an instance of it, and throws at once, with a message that gives selector 9 and both class names.

Now take selector 7 with the same "abc". The expected type is String, the check passes, the fields are set as before, and invoke goes on to the same branch with the same cast. A correct pair sees no difference beyond one switch and one instance test at construction.

The check needs to know which type each selector expects, so I add a private static lookup from selector to Class. It answers null for anything without its own case. I prefer a Class to a chain of instanceof tests that answers true or false, because the message needs the expected type as well. Class.isInstance accepts subclasses exactly as the casts in invoke do, so it cannot reject a target that the cast would accept.

A second switch over the same bare numbers would be easy to get wrong, since a reader would have to line up 14 here with 14 there. That is why the selectors get names in the same step. The names are compile-time int constants, so they can stand as case labels in both switches, and a slip such as expecting a PartData for the memory cache becomes visible when reading. They are public so that callers can move to them when convenient.

The values of the constants are the present numbers, including the gaps at 8 and 10. Callers pass literals such as 3, 5 and 9, and those must keep their meaning. Renumbering to close the gaps would silently redirect them, so I note beside the constants that the two numbers stay unused.

One alternative is a typed static factory for each selector, which would move the check to the compiler. It is stronger for callers that adopt it, but it does nothing for the callers that already use the public constructor, and that constructor has to stay. Checking inside the constructor covers every caller without touching any of them. Factories can still come later, on top of the named selectors.

Another alternative is to keep the failure in invoke and merely improve its message. That would say what is wrong but still not where the pair was made, which is the more expensive question to answer. I also keep ClassCastException rather than switching to IllegalArgumentException: the mistake is the same one as today, and only its moment and text change.

Selectors without their own case need care. They fall to default, which casts to TimeslotsFragment, and I have no single number to attach to that branch, because any unlisted value, negative ones included, lands there. I therefore leave them unchecked: the lookup returns null and the constructor accepts the pair as it does now. A wrong target there still fails in invoke, and the class comment says so.

Selector 10 is a concrete instance of this. Its case is gone, and the comment in the switch explains that only a copy now out of the build used it. That copy still constructs the function with 10. Today construction succeeds and only invoking it would fail, in the TimeslotsFragment cast. With no entry for 10 in the lookup, exactly that remains true, so I do not turn a dormant object into an exception during construction.

A null target is the other edge. A cast lets null through, so a null target today gets past the cast and whatever follows depends on the branch. Selector 11, for example, hands it straight to the UserLabelDao constructor. Since isInstance answers false for null, I test for null first and skip the check. Rejecting null would be a separate decision about behaviour that nobody needs here.

There is one visible consequence to accept: a mismatched function that is constructed but never invoked does no harm today, and will now throw. I think that is the point of the change, since such an object can never do its job. Several callers pass this from what are probably their own constructors, which is safe, because the check only looks at the runtime class and does not call into the target.

A test should pin down four things. Selector 9 with a String must throw from the constructor, with the selector and both type names in the message. Selector 7 with "abc" must construct and keep its two fields. Selector 9 with null must construct. Selector 10 or -1 with an arbitrary object must construct too, and throw ClassCastException only on invoke. A small table test over all the named constants, each with an unrelated target, would also catch a future case that is added to invoke but forgotten in the lookup.

@@ -3,9 +3,11 @@
  * case casts target to the type that case expects and does one thing. Depending on the case, it
  * forwards a UI event, builds injection parameters from navigation arguments, restarts the main
  * activity, parses a Content-Type header, creates a memory cache or DAO, or resolves a file path.
- * The selector and the target type must be paired correctly, since a mismatch fails with
- * ClassCastException inside invoke. Any selector without its own case, including negative ones,
- * falls to default, which treats target as a TimeslotsFragment.
+ * The selector and the target type must be paired correctly: for a selector with its own case, the
+ * constructor checks the pair and throws ClassCastException on a mismatch. A null target is
+ * accepted unchecked. Any selector without its own case, including negative ones, is not checked
+ * either and falls to default, which treats target as a TimeslotsFragment, so a mismatch there
+ * still fails inside invoke.
  */
 package unnamed;
 import org.koin.core.parameter.ParametersHolder;
@@ -47,12 +49,90 @@
 import io.ktor.http.content.PartData;
 
 public final class DispatchingFunction4 implements Function0 {
+    // Callers may pass the plain numbers, so the values must not change. 8 and 10 belonged to
+    // removed cases and stay unused.
+    public static final int BANNER_CLICK = 0;
+    public static final int ADDRESS_INPUT_PARAMETERS = 1;
+    public static final int RESTART_MAIN_ACTIVITY = 2;
+    public static final int RESPONSE_MEDIA_TYPE = 3;
+    public static final int APPLY_FILTER_SORT = 4;
+    public static final int CHANGE_PASSWORD_UP = 5;
+    public static final int COMBINE_TEXT_STYLE = 6;
+    public static final int TEXT_FIELD_STATE = 7;
+    public static final int MEMORY_CACHE = 9;
+    public static final int USER_LABEL_DAO = 11;
+    public static final int PRESENTER_SOURCE = 12;
+    public static final int DRAW_PARENT_NODE = 13;
+    public static final int PART_CONTENT_TYPE = 14;
+    public static final int PENDING_SUBSCRIPTION_FILE = 15;
+    public static final int RUN_TASK = 16;
+    public static final int BIND_GRAPH_OWNER = 17;
+    public static final int DISMISS_RETURNABLES_GUIDE = 18;
+    public static final int SAVED_CARD_CLICK = 19;
+    public static final int FIRST_GENERIC_TYPE = 20;
+    public static final int SURVEY_PAGE = 21;
+
     public final int selector;
     public final Object target;
 
     public DispatchingFunction4(Object target, int selector) {
+        // Checked here because invoke may run much later, far from the code that chose the pair.
+        Class<?> expected = expectedTargetType(selector);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // The type each case of invoke casts target to, or null for a selector without its own case.
+    // A case added to invoke needs an entry here as well.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case BANNER_CLICK:
+                return BannerAdTracker.class;
+            case ADDRESS_INPUT_PARAMETERS:
+                return AddressInputFragment.class;
+            case RESTART_MAIN_ACTIVITY:
+                return AppUnavailableActivity.class;
+            case RESPONSE_MEDIA_TYPE:
+                return ResponseMetadata.class;
+            case APPLY_FILTER_SORT:
+                return FilterSortViewModel.class;
+            case CHANGE_PASSWORD_UP:
+                return ChangePasswordFragment.class;
+            case COMBINE_TEXT_STYLE:
+                return TypographyStyles.class;
+            case TEXT_FIELD_STATE:
+                return String.class;
+            case MEMORY_CACHE:
+                return ImageLoaderBuilder.class;
+            case USER_LABEL_DAO:
+                return KmpDatabase_Impl.class;
+            case PRESENTER_SOURCE:
+                return Presenter.class;
+            case DRAW_PARENT_NODE:
+                return ParentNode.class;
+            case PART_CONTENT_TYPE:
+                return PartData.class;
+            case PENDING_SUBSCRIPTION_FILE:
+                return PostHogPushSubscriptionManager.class;
+            case RUN_TASK:
+                return Task2.class;
+            case BIND_GRAPH_OWNER:
+                return GraphOwnerBinder.class;
+            case DISMISS_RETURNABLES_GUIDE:
+                return ReturnablesToolbarViewModel.class;
+            case SAVED_CARD_CLICK:
+                return SavedCardRowItem.class;
+            case FIRST_GENERIC_TYPE:
+                return ArrayList.class;
+            case SURVEY_PAGE:
+                return com.talsano.surveys.presentation.page.SurveyPageFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,10 +140,10 @@
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
-            case 0:
+            case BANNER_CLICK:
                 ((BannerAdTracker) target).onEvent(UiEvents.Click.INSTANCE);
                 return Unit.INSTANCE;
-            case 1: {
+            case ADDRESS_INPUT_PARAMETERS: {
                 Object[] arguments = new Object[2];
                 AddressInputFragment fragment = (AddressInputFragment) target;
                 // The navigation arguments are read through the fragment's supplier when getValue
@@ -76,7 +156,7 @@
                 arguments[1] = ((AddressInputArgs) navArgs.getValue()).secondaryValue();
                 return new ParametersHolder(ArraysKt.toMutableList(arguments), null);
             }
-            case 2: {
+            case RESTART_MAIN_ACTIVITY: {
                 AppUnavailableActivity activity = (AppUnavailableActivity) target;
                 int i = AppUnavailableActivity.$stable;
                 Intent intent = new Intent(activity, IxlatiaActivity.class);
@@ -85,25 +165,25 @@
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RESPONSE_MEDIA_TYPE: {
                 // A missing Content-Type header returns null without calling the parser.
                 String header = ((ResponseMetadata) target).headers.get("Content-Type");
                 return header != null ? MediaType.Companion.parse(header) : null;
             }
-            case 4:
+            case APPLY_FILTER_SORT:
                 ((FilterSortViewModel) target).onEvent(FilterSortEvent.Apply.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case CHANGE_PASSWORD_UP:
                 // Static call on the navigation companion; the receiver expression is never dereferenced
                 NavHostFragment.findNavController((ChangePasswordFragment) target).navigateUp();
                 return Unit.INSTANCE;
-            case 6: {
+            case COMBINE_TEXT_STYLE: {
                 TypographyStyles typographyStyles = (TypographyStyles) target;
                 // The theme resolves a style resource, and the result is combined with the design
                 // tokens held on the same object.
                 return TextResolver.combine(typographyStyles.theme.resolve(2132018042), typographyStyles.designTokens);
             }
-            case 7: {
+            case TEXT_FIELD_STATE: {
                 String str = (String) target;
                 // The cursor is a collapsed range at the end of the text; for example, "abc" gives
                 // TextRange(3, 3). The structural equality policy means that writing an equal
@@ -113,7 +193,7 @@
             // case 8 (molecule GatedFrameClock's clock lambda, which reads its private isRunning and
             // frameSends) is removed: only the unused GatedFrameClock copy, now out of the build, made a
             // DispatchingFunction4 with kind 8.
-            case 9: {
+            case MEMORY_CACHE: {
                 ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder) target;
                 Context context = imageLoaderBuilder.context;
                 // coil's default memory cache: a strong cache sized at 20% of the app memory class
@@ -122,13 +202,13 @@
             }
             // case 10 (compose foundation InputMethodManagerImpl's lazy input method manager) is removed: only
             // the unused AndroidTextInputMethod copy, now out of the build, made a DispatchingFunction4 with kind 10.
-            case 11:
+            case USER_LABEL_DAO:
                 // Each invoke creates a new DAO over the given database instance.
                 return new UserLabelDao((KmpDatabase_Impl) target);
-            case 12:
+            case PRESENTER_SOURCE:
                 // The source is read again on every invoke, so callers get its current value.
                 return ((Presenter) target).source.get();
-            case 13: {
+            case DRAW_PARENT_NODE: {
                 ParentNode parentNode = (ParentNode) target;
                 AndroidCanvasHandle canvas = parentNode.canvas;
                 canvas.getClass();
@@ -137,7 +217,7 @@
                 parentNode.drawContent(canvas, parentNode.flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case PART_CONTENT_TYPE: {
                 Headers headers = ((PartData) target).getHeaders();
                 List<String> headerNames = HttpHeaders.INSTANCE.getUnsafeHeadersList();
                 // Returns null when the part has no Content-Type header; otherwise the header is
@@ -150,7 +230,7 @@
                 }
                 return null;
             }
-            case 15: {
+            case PENDING_SUBSCRIPTION_FILE: {
                 VersionInfo versionInfo = ((PostHogPushSubscriptionManager) target).a_4;
                 String path = versionInfo.storagePath;
                 if (path != null) {
@@ -160,23 +240,23 @@
                 }
                 return null;
             }
-            case 16:
+            case RUN_TASK:
                 ((Task2) target).run();
                 return Unit.INSTANCE;
-            case 17:
+            case BIND_GRAPH_OWNER:
                 ((GraphOwnerBinder) target).bind();
                 return Unit.INSTANCE;
-            case 18:
+            case DISMISS_RETURNABLES_GUIDE:
                 ((ReturnablesToolbarViewModel) target).onEvent(CardEvent2.DismissGuide.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case SAVED_CARD_CLICK:
                 ((SavedCardRowItem) target).getOnClick().invoke();
                 return Unit.INSTANCE;
-            case 20:
+            case FIRST_GENERIC_TYPE:
                 // Takes the type from the first element only, so an empty list throws
                 // IndexOutOfBoundsException.
                 return ((GenericTypeRef) ((ArrayList) target).get(0)).getType();
-            case 21:
+            case SURVEY_PAGE:
                 return com.talsano.surveys.presentation.page.SurveyPageFragment.I((com.talsano.surveys.presentation.page.SurveyPageFragment) target);
             default:
                 ((TimeslotsFragment) target).backPressedCallback.handleOnBackPressed();
